Extracting a zip entry destroys the existing copy of its target before any of the new data has been read. Both extraction methods open the destination for writing straight away and stream the entry into it. If the entry cannot be read completely, the target is left truncated: the archive may be corrupt or cut short, or the disk may fill up. The old intact file is gone, and a half-written one, or an empty one, sits in its place. Each extracted file should end up as either its previous complete content or the new complete content, never a fragment.

Both public methods, UnZipAssetsFolder and UnZipFolder, handle a file entry the same way. They resolve the target through resolveEntry. If the target does not exist yet, they create its parent directories and an empty file with createNewFile. Then they open a FileOutputStream on the target and copy the entry in 1024-byte chunks until zipInputStream.read returns -1. Opening a FileOutputStream truncates the file at once, so any previous content is gone before the first chunk of the new entry is read.

The problem is what happens when the copy loop does not reach its end. A corrupt archive, a truncated download or a full disk makes read or write throw partway through. The finally block closes the stream, so no handle leaks. But the target now holds only the bytes written before the failure, or nothing at all. For a new file, createNewFile has already left an empty file behind. UnZipAssetsFolder then throws, and UnZipFolder prints the stack trace and returns false. Neither one undoes the damage to the file it was writing.

Take base "/data/out" with an existing, complete 40 KB "img/a.png", and an archive whose data for that entry breaks after about 3 KB. Today the FileOutputStream zeroes a.png, roughly 3 KB is written, the exception propagates, and a.png stays on disk at about 3 KB. Anything that later loads it gets a broken image, even though the previous extraction had left a good one. For an entry that did not exist before, the result is a zero-length or partial file. A later existence check would take that file for a finished one. The app probably decides whether to extract its bundled assets again from what is already in the output directory, so a fragment like this can stick around.

I want every file write to be all or nothing. The entry goes into a temporary file beside its target. Only after read has returned -1 and the stream is closed does the temporary file replace the target. If anything fails before that point, the temporary file is deleted and the target is left as it was. Afterwards a.png is either the old 40 KB file or the new complete one.

Both methods need the same behaviour, and their copy loops are already identical. So I move the loop into one private helper, extractEntry, which takes the ZipInputStream and the resolved target File. Each method then calls it where its inline loop is now. Writing the fix twice inside the two loops would keep the duplication and invite the two copies to drift apart. A helper next to resolveEntry fits how the file already shares its path handling.

The temporary file sits in the same directory as the target, named after it with ".unzip-tmp" appended. Keeping it in the same directory means the final renameTo is a rename within one file system, not a copy between file systems, and on Android's Linux file systems that rename replaces an existing target in one step. Some file systems refuse to rename onto an existing file. If renameTo returns false, I delete the target and try once more. If that also fails, the helper throws an IOException that names the target. The asset variant passes that exception on to its caller, and the file variant turns it into false, as it does with every other failure. In that one fallback the old file can be lost between the delete and the second rename. That is still better than today, where it is always lost on failure, and only the rarer file systems reach that branch.

The helper now creates the parent directories when they are missing, because the temporary file needs them. The callers lose their mkdirs and createNewFile calls. Keeping createNewFile would bring back the empty placeholder that this change is meant to avoid. The debug and error logs that say "Create the file:" stay inside the existing if (!file.exists()) blocks, so the log output is unchanged. The comment explaining that read returns -1 at the end of the current entry moves into the helper with the loop it describes. The per-chunk flush stays as it is, because changing it has nothing to do with this bug.

resolveEntry is left exactly as it is. The helper gets a File that has already passed its check. The temporary file is a sibling of that target, so it shares the target's parent directory and stays under the same base directory. The directory-entry branches are untouched too, since they write no data.

There are some edge cases to keep in mind. If the process is killed mid-entry, a stale ".unzip-tmp" file can be left behind. The next extraction of that entry opens it with FileOutputStream, which truncates it, and then renames or deletes it, so it does not pile up. An archive could also contain an entry whose name is another entry's name plus ".unzip-tmp". The two would briefly share a path, but each entry is fully written and renamed before the next one is read, so they never overlap in time. The guarantee is per file, not per archive. Entries extracted before the failing one keep their new content, which is how both methods already behave and is not something to change here.

What callers notice: on success, the resulting files are byte for byte what they are today, and both methods return or throw exactly as before. On failure, the file being written keeps its earlier content, or never appears if it is new, instead of being left truncated or empty. A failed final rename now counts as a failure too. Before, there was no rename step that could fail.

The header comment says each entry is streamed while "overwriting any existing file". That stops being accurate, so I reword it to say the data goes into a temporary file beside the target, which replaces the existing file only once the entry has been read completely.

A test should extract an archive over a directory that already holds a known file, using an archive whose data for that entry is cut off. It should check that the method fails, that the old file's bytes are unchanged, and that no ".unzip-tmp" file is left. A second case should use a fresh directory and check that the target does not exist at all after the failure. A third should extract a valid archive over existing files and confirm the contents are replaced and no temporary files remain.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives, read from an app asset or from a file path, into a target directory. Each
  * entry's path passes through resolveEntry before anything is created. Directories are made
- * together with their parents, and each file entry is streamed in 1 KB chunks, overwriting any
- * existing file. The asset variant throws on failure, while the file variant reports the outcome
+ * together with their parents, and each file entry is streamed in 1 KB chunks into a temporary file
+ * beside its target, which replaces any existing file only once the entry has been read completely.
+ * The asset variant throws on failure, while the file variant reports the outcome
  * as a boolean.
  */
 package com.ixtavan.common_library.utils;
@@ -45,6 +46,46 @@
 		return file;
 	}
 
+	/**
+	 * Copies the current entry of the stream into a temporary file next to the target and moves it
+	 * over the target only after the whole entry has been read. If reading or writing fails, the
+	 * temporary file is deleted and any earlier version of the target is left untouched.
+	 */
+	private static void extractEntry(ZipInputStream zipInputStream, File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(parent, file.getName() + ".unzip-tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				int len;
+				byte[] buffer = new byte[1024];
+				// On a ZipInputStream, read returns -1 at the end of the current entry,
+				// not of the whole archive, so this loop copies exactly one file.
+				while ((len = zipInputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					out.flush();
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (!file.delete() || !temp.renameTo(file)) {
+					throw new IOException("Cannot move extracted entry into place: " + file.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	public static void UnZipAssetsFolder(Context mContext, String assetsFilePath, String saveDirector) throws Exception {
 		InputStream inputStream = null;
 		ZipInputStream zipInputStream = null;
@@ -69,23 +110,8 @@
 					File file = resolveEntry(saveDirector, szName);
 					if (!file.exists()) {
 						XLog.INSTANCE.d(TAG, "Create the file:" + saveDirector + File.separator + szName);
-						file.getParentFile().mkdirs();
-						file.createNewFile();
 					}
-
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						int len;
-						byte[] buffer = new byte[1024];
-						// On a ZipInputStream, read returns -1 at the end of the current entry,
-						// not of the whole archive, so this loop copies exactly one file.
-						while ((len = zipInputStream.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-							out.flush();
-						}
-					} finally {
-						out.close();
-					}
+					extractEntry(zipInputStream, file);
 				}
 			}
 		} finally {
@@ -126,20 +152,8 @@
 					File file = resolveEntry(descDir, szName);
 					if (!file.exists()) {
 						Log.e(TAG, "Create the file:" + descDir + File.separator + szName);
-						file.getParentFile().mkdirs(); // 创建它的父目录
-						file.createNewFile(); // 然后创建文件本身
 					}
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						int len;
-						byte[] buffer = new byte[1024];
-						while ((len = zipInputStream.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-							out.flush();
-						}
-					} finally {
-						out.close();
-					}
+					extractEntry(zipInputStream, file);
 				}
 			}
 			zipInputStream.close();
